The pull-to-refresh list gives no physical feedback while it is pulled. As soon as the finger moves down at the top of the list, the whole header appears at full height, and it vanishes just as abruptly on release or when onRefreshFinish is called. The content jumps instead of following the finger, so the gesture feels broken.

While pulling, the header should slide into view in step with the finger. On release it should ease back, to its full resting height while a refresh runs and out of sight otherwise. When the refresh finishes it should ease away. The release distance and the callbacks stay as they are.

Today the header is a TextView inside a FrameLayout holder. The text starts GONE, so the header row takes no height. In dispatchTouchEvent, every ACTION_MOVE computes mPullY and then sets the text visibility from one comparison: VISIBLE if mPullY > 0, GONE otherwise. The header is therefore either absent or present at its full natural height, the text plus its 20px top and bottom padding, with nothing in between. ACTION_UP below the threshold and onRefreshFinish both set it back to GONE at once. Nothing ties the header's size to how far the finger has travelled. That is the cause of the jump.

I want the header's visible height to be a continuous function of mPullY. The usual way to do this inside a ListView is a negative top padding on the header row. The holder keeps its child laid out at its top padding and measures itself as padding plus child height. With the holder's top padding set to minus the text's measured height, the row is zero tall and the text sits clipped above it. With padding 0 the text shows in full, and with a positive padding the row stretches beyond that. The text can then stay VISIBLE permanently, and the holder's padding alone decides how much of it shows.

I considered two other ways to resize the holder. Changing its layout params height would fight the FrameLayout measuring a wrap_content child under an AT_MOST spec, and the text would be squashed rather than revealed. Changing the TextView's own padding would still need the GONE toggle for the collapsed state, so the jump would remain. Padding on the holder keeps the text's own 20px padding untouched and avoids visibility changes altogether. The holder is currently a local in init, so it becomes a field. I also need the header's natural height as a field: I set the initial text, measure the TextView unspecified, and keep the result. TextView gives the same line height for "下拉刷新" and "正在刷新...", so one measurement serves every state.

While dragging, the offset becomes (int) (mPullY / 2) - mHeadHeight. Halving the travel gives the familiar resistance, and the header still tracks the finger. Take a device with density 2, so threshold is 120px, and a finger that has moved 100px down. Today that shows the full header with "下拉刷新". With the new code the holder's top padding is 50 - mHeadHeight, so exactly 50px of the header is revealed. At 200px of travel the padding is 100 - mHeadHeight. The label has read "松开刷新" since the pull passed 120, and the row is stretched past its natural size if the text is shorter than 100px. When the move branch resets mPullY to 0, because the finger went up or the list is not at its top, the offset becomes -mHeadHeight and the row collapses to nothing, as the GONE did before. The label logic and the threshold comparison are untouched, so the release distance does not change.

Release and finish should animate rather than snap. ValueAnimator from the platform is enough: a small helper animates the holder's padding from its current value to a target over 200ms and applies each frame. Past the threshold the target is 0, so the header rests fully shown with "正在刷新..." while the listener runs. Below the threshold, and in onRefreshFinish, the target is -mHeadHeight. The helper cancels any running animator before it starts a new one, so two animations never write the padding at the same time.

A new touch can arrive while a collapse is still running, for example just after onRefreshFinish or after a short pull. On ACTION_DOWN I end any running animator, which jumps it to its final value. The next ACTION_MOVE then starts from a known collapsed state instead of from some intermediate padding that the move branch would immediately overwrite. While mRefreshing is true the touch handling is skipped as before, so the slide to the resting position is never interrupted by the user.

The check that decides whether the list is at its top still works with this layout. The first child is the holder. At rest its height is zero and its top is 0. During a pull it only grows downward, so first.getTop() stays 0 at the top of the list. Once the header has scrolled off during a refresh, getFirstVisiblePosition() is no longer 0, which stops pull counting just as it does today.

Callers see no API change. FragmentPolice still sets an OnRefreshListener, receives onRefresh when a release passes the threshold, and calls onRefreshFinish when its data is back. The only difference it sees is that the header now slides away instead of disappearing. mRefreshing is still cleared at once in onRefreshFinish, so a new pull can begin while the collapse animation plays. That is also why ACTION_DOWN ends the animator.

The one new import is android.animation.ValueAnimator. The View import stays in use for the measure specs and getChildAt. Gravity is still used for centring the text. The old comment in init talks about the text being hidden, so I reword it to describe the padding instead. A test should pin down several things. Before any touch, the header row has zero height and the first child's top is 0. A 100px pull at density 2 leaves the holder's padding at 50 minus the measured header height. Releasing at 121px calls onRefresh exactly once and settles the padding at 0. Releasing at 119px settles it back at minus the header height. After onRefreshFinish, the padding returns to minus the header height and the next pull is counted again.

@@ -1,5 +1,6 @@
 package com.solvelia.tyjy.pubdoc.util.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +17,10 @@
 public class RefreshListView extends ListView {
 
 	private OnRefreshListener mListener;
+	private FrameLayout mHeadView;
 	private TextView mHeadText;
+	private int mHeadHeight;
+	private ValueAnimator mAnimator;
 	private float mDownY;
 	private float mPullY;
 	private boolean mRefreshing;
@@ -37,15 +41,38 @@
 	}
 
 	private void init(Context context) {
-		// The text sits in a holder so that, when hidden, the header row takes no height.
-		FrameLayout holder = new FrameLayout(context);
+		// The text sits in a holder whose top padding slides it in and out of view:
+		// at -mHeadHeight the header row takes no height, at 0 the text shows in full.
+		mHeadView = new FrameLayout(context);
 		mHeadText = new TextView(context);
 		mHeadText.setGravity(Gravity.CENTER);
 		mHeadText.setPadding(0, 20, 0, 20);
 		mHeadText.setTextColor(0xFF666666);
-		mHeadText.setVisibility(View.GONE);
-		holder.addView(mHeadText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		addHeaderView(holder, null, false);
+		mHeadText.setText("下拉刷新");
+		mHeadText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		mHeadHeight = mHeadText.getMeasuredHeight();
+		mHeadView.addView(mHeadText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		setHeadOffset(-mHeadHeight);
+		addHeaderView(mHeadView, null, false);
+	}
+
+	private void setHeadOffset(int offset) {
+		mHeadView.setPadding(0, offset, 0, 0);
+	}
+
+	private void animateHeadTo(int offset) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ValueAnimator.ofInt(mHeadView.getPaddingTop(), offset);
+		mAnimator.setDuration(200);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -53,7 +80,7 @@
 	}
 
 	public void onRefreshFinish() {
-		mHeadText.setVisibility(View.GONE);
+		animateHeadTo(-mHeadHeight);
 		mRefreshing = false;
 	}
 
@@ -63,6 +90,10 @@
 			float threshold = 60 * getResources().getDisplayMetrics().density;
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (mAnimator != null) {
+					// Finish any slide still running so the pull starts from a settled header.
+					mAnimator.end();
+				}
 				mDownY = ev.getY();
 				mPullY = 0;
 				break;
@@ -75,16 +106,18 @@
 					mPullY = 0;
 				}
 				mHeadText.setText(mPullY > threshold ? "松开刷新" : "下拉刷新");
-				mHeadText.setVisibility(mPullY > 0 ? View.VISIBLE : View.GONE);
+				// The header follows the finger at half its travel.
+				setHeadOffset((int) (mPullY / 2) - mHeadHeight);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mPullY > threshold) {
 					mRefreshing = true;
 					mHeadText.setText("正在刷新...");
+					animateHeadTo(0);
 					mListener.onRefresh();
 				} else {
-					mHeadText.setVisibility(View.GONE);
+					animateHeadTo(-mHeadHeight);
 				}
 				mPullY = 0;
 				break;
